The concession list adapter repeats itself in ways that make its row handling hard to follow. Each new row looks up six views with the same find-and-cast pattern. Every bind builds two fresh anonymous click listeners that differ only in a true/false flag. The count update branches on that boolean instead of a simple step. I want the row setup, binding and counter logic reduced to one clear path each, with no change in behaviour. Counts must still be clamped at zero on minus, stay unbounded on plus, and be read from the bean.

Today getView does three jobs in one body. It inflates a row and fills a ViewHolder through six nearly identical findViewById calls with casts. It binds the title, price, image and count from the DataBean at that position. It also creates two new anonymous View.OnClickListener instances on every bind, one for minus and one for plus, and attaches them. The two listeners are the same apart from the boolean they pass to setCountPlusOrMinus. That method then branches on the boolean to decide whether to add or subtract one, and clamps only in the subtract branch.

The listeners are rebuilt on every bind for a reason, which the existing comment gives: each closure captures the final local d and the holder, so after a row is recycled the listener has to be replaced or it would act on the previous item's bean. That is correct, but it costs two allocations per bind and duplicates the click body. The cause is that the bean a row shows is not stored on the row, so a listener has nothing stable to ask for it.

My fix is to give the ViewHolder a field for the currently bound bean. Binding sets that field. One listener, created once when the row is inflated, reads holder.item and the clicked view at click time. The minus and plus buttons share this listener, and it tells them apart with v == holder.plus, which gives a step of 1 for plus and -1 for minus. The row is attached once, the click body exists once, and recycling stays correct: by the time a user can click, getView has already rebound the holder to the item the row now shows.

I considered the other route the code suggests, which keeps per-bind listeners but makes one factory method that returns a listener for a given direction. That removes the textual duplication but keeps allocating on every scroll. It also keeps the bean captured in a closure, where it is less visible than a field on the holder. Another option is storing the bean as a tag on the buttons. That spreads row state across several tags when a ViewHolder already exists to hold it. I keep the state on the holder.

The find-and-cast block moves into a ViewHolder constructor that takes the inflated root. getView shrinks to inflate or reuse, then call a private bindView. ViewHolder is a static nested class and the constructor is package-private, so nothing outside the adapter relies on its shape. The only outside use I know of is MaipinActivity constructing the adapter with a context and a list. The constructor and the public BaseAdapter methods keep their signatures, so that call works as before.

bindView takes the holder and the bean under the same names getView used, viewHolder and d. The price and image lines can stay exactly as they are, with their comments, and the comment about reading the count back from the bean on every bind stays true. The listener comment has to be rewritten. It now says the listeners are attached once and act on whatever bean the holder is bound to when the click happens.

setCountPlusOrMinus becomes changeCount, which takes the holder and an int step. It reads holder.item.getmBuyCount(), adds the step, clamps, writes the text into holder.count, then stores the count on the bean, in the same order as before. The method is private, so renaming it affects no caller. Its Javadoc still describes the old boolean parameter and must be updated to describe the step.

The clamp needs care. Replacing the branch with Math.max(0, count + step) is tempting, but it would change behaviour in one corner. The old code clamps only when subtracting. If a bean somehow arrived with a negative count, plus would give a negative result (-3 plus gives -2) and not 0. Beans are probably only ever non-negative, but I won't rely on that in a refactor. So the new code clamps only when the step is negative and the result is below zero. The old test was count <= 0 setting count to 0, and for a result of exactly zero that is the same as testing below zero, so the two match on every input.

Some concrete values. With a bean count of 2, plus gives 3 today, through count += 1, and 3 afterwards, through 2 + 1 with no clamp. With a bean count of 0, minus gives -1, clamped to 0 today; afterwards 0 + (-1) is -1, the step is negative, and it is clamped to 0. With a bean count of -3, plus gives -2 in both versions. In each case the TextView shows the same string, built as count + "", and the bean gets the same value.

Recycling is the edge case that matters most. Suppose a row first shows item A and is then reused for item B. Today the second bind installs listeners that close over B. Afterwards the second bind sets holder.item to B, and the shared listener reads holder.item at click time, so a click changes B's count and B's text. A stale reference to A cannot survive, because the field is overwritten before getView returns the row.

Clicks before the first bind cannot happen. The listener is attached inside the inflate branch, but bindView runs before the view is returned to the list. So holder.item is never null when onClick runs, and I don't need a guard.

Nothing else in the file has to change. The header comment only says counts live in the beans and survive recycling, which is still true. Neither version notifies the adapter after a count change; only the row's count view and the bean are touched. I keep that comment as it is.

A test should pin down the counter rules and the recycling behaviour. Binding a bean with count 2 and clicking plus should leave 3 in the bean and "3" in the count view. Minus from 0 should stay at 0. A row reused for a second item should change only the second item's bean when clicked. A check that the count view shows the bean's value after rebinding would guard the read-back path as well.

@@ -50,27 +50,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final YingchengMaipinBean.DataBean d = list.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_maipin, null);
-            viewHolder.maipin = (TextView) convertView
-                    .findViewById(R.id.maipin);
-            viewHolder.maipin_jiage = (TextView) convertView
-                    .findViewById(R.id.maipin_jiage);
-            viewHolder.maipin_iv = (ImageView) convertView
-                    .findViewById(R.id.maipin_iv);
-            viewHolder.minus = (TextView) convertView
-                    .findViewById(R.id.minus);
-            viewHolder.plus = (TextView) convertView
-                    .findViewById(R.id.plus);
-            viewHolder.count = (TextView) convertView
-                    .findViewById(R.id.count);
+            viewHolder = new ViewHolder(convertView);
+            // The row's listeners are attached once, when it is inflated. They act on whichever
+            // bean the holder is bound to at click time, so a recycled row still changes the count
+            // of the item it currently shows.
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener counterClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //+ 按钮 加一, - 按钮 减一
+                    changeCount(holder, v == holder.plus ? 1 : -1);
+                }
+            };
+            viewHolder.minus.setOnClickListener(counterClick);
+            viewHolder.plus.setOnClickListener(counterClick);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        bindView(viewHolder, list.get(position));
+        return convertView;
+    }
+
+    /**
+     * 把卖品数据填到行里
+     */
+    private void bindView(ViewHolder viewHolder, YingchengMaipinBean.DataBean d) {
+        // Remembered so the counter listeners act on this item until the row is bound again.
+        viewHolder.item = d;
         viewHolder.maipin.setText(d.getTitle());
         // The price in cents is passed as a string to MoneyCalculate.getMoneyYuan, then framed by
         // the zhuanxiangjia prefix and the yuan suffix.
@@ -80,49 +90,24 @@
         Glide.with(context).load(d.getImage() + "").into(viewHolder.maipin_iv);
         // Read back from the bean on every bind, so a recycled row shows its own item's count.
         viewHolder.count.setText(d.getmBuyCount() + "");
-        final ViewHolder holder = viewHolder;
-        // Listeners are set again on every bind so they act on this position's bean and count
-        // view, not on those of the row's previous item.
-        viewHolder.minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //- 按钮
-                setCountPlusOrMinus(d, holder.count, false);
-            }
-        });
-        viewHolder.plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //+ 按钮
-                setCountPlusOrMinus(d, holder.count, true);
-
-            }
-        });
-        return convertView;
     }
 
     /**
      * 设置值
      *
-     * @param addOrMinus true++,false--
+     * @param delta 1 为 +, -1 为 -
      */
-    private void setCountPlusOrMinus(YingchengMaipinBean.DataBean d, TextView t, boolean addOrMinus) {
+    private void changeCount(ViewHolder holder, int delta) {
         // Starts from the bean's count, not the TextView. For example, 2 plus gives 3, and 0 minus
         // gives -1, clamped to 0; there is no upper limit.
-        int count = d.getmBuyCount();
-        //+
-        if (addOrMinus) {
-            count += 1;
-        } else {
-            //-
-            count -= 1;
-            if (count <= 0) {
-                count = 0;
-            }
+        int count = holder.item.getmBuyCount() + delta;
+        //- 不能小于 0
+        if (delta < 0 && count < 0) {
+            count = 0;
         }
         // Only this row's count view and the bean change; the adapter itself is not notified.
-        t.setText(count + "");
-        d.setmBuyCount(count);
+        holder.count.setText(count + "");
+        holder.item.setmBuyCount(count);
     }
 
     static class ViewHolder {
@@ -130,6 +115,16 @@
         TextView maipin_jiage; //价格
         ImageView maipin_iv; //图片
         TextView minus, plus, count;
+        YingchengMaipinBean.DataBean item; //当前绑定的卖品
+
+        ViewHolder(View root) {
+            maipin = (TextView) root.findViewById(R.id.maipin);
+            maipin_jiage = (TextView) root.findViewById(R.id.maipin_jiage);
+            maipin_iv = (ImageView) root.findViewById(R.id.maipin_iv);
+            minus = (TextView) root.findViewById(R.id.minus);
+            plus = (TextView) root.findViewById(R.id.plus);
+            count = (TextView) root.findViewById(R.id.count);
+        }
     }
 
 }
